The channel grid adapter declares a log tag but never logs anything, so the grid's quiet behaviour gives no trace. Favorites passed to `replace` on an adapter built without a favorites list are dropped without a word. Drawing a cell can flip a shared channel to favorite. A click can carry a position from before the data was replaced. A null list to `replaceData` simply empties the grid.

Each of these should leave a useful log line, warnings for the suspicious cases and debug lines for the normal ones. Behaviour, ordering and listener calls must stay exactly as they are.

The adapter has a `TAG` constant, and nothing uses it. Every path through the class is silent, which is awkward because several of those paths do surprising things. The class comment and the member comments already describe those things, but at runtime nothing shows when they happen. I want a log line at each point where the adapter makes a choice a caller might not expect. Nothing else should change: no control flow, no ordering and no listener invocation.

The clearest gap is in `replace`. It refills `favList` only when both `fav` and `favList` are non-null. The comment on `favList` says the list is null whenever the constructor got no favorites and cannot be created later. Several constructors in the program pass `null` for favorites, for example the search and group presenters, and `replace` is also called with a favorites list from the main presenter. If those two ever meet, the favorites are thrown away and the grid falls back to each channel's own flag, with no sign of it. I add an `else if (fav != null)` branch that only logs a warning with the size of the ignored list. The existing branch stays byte for byte the same, so the refill logic is untouched.

For example, take an adapter built with `fav == null` that holds five channels. Calling `replace` with three channels and two favorites today clears the grid, skips the favorites, adds the three sorted channels, and says nothing. With the change, it logs a warning that two favorites were ignored because the adapter was created without a favorites list. It then logs a debug line reading "replace: 5 -> 3 channels (sorted by name), favorites unchanged". The grid contents and the `notifyDataSetChanged` calls are the same as before.

To report "5 -> 3" I need the count before the clear. Both `replaceData` and `replace` currently test `getCount() > 0` inline. I capture it once in a local `previousCount` and test that instead. `getCount()` just returns `channelList.size()` and has no side effects, so the condition is unchanged. A null `list` in either method now produces a warning saying how many channels were cleared, since the grid goes empty without any new data. For `replaceData` the debug line also states whether the list was kept as given or sorted by natural order. That mirrors the inverted meaning of its `sort` flag, which is easy to misread.

The constructor gets one debug line summarising what it ended up with: the channel count, which sort was applied, and either the favorites count or "no favorites list". That line is what makes the later warning in `replace` easy to explain. The constructor also logs a warning when `gridAdapterListener` is null. The listeners call it without a check, so such an adapter will crash on the first click, and the log points at the cause before that happens. I do not add a null check, because that would change behaviour and the task is diagnostics only.

In `getView`, a match in `favList` calls `setFavorite(true)` on the shared `Channel`. This means that merely drawing the grid mutates objects other screens may read. Logging every draw would flood the log, so I read `isFavorite()` first and log only when the flag is actually flipped from false to true. The read comes before the unchanged `setFavorite(true)` call. It is a plain getter the file already uses, so the outcome is the same, and the log shows the channel name and position only on the first transition.

The click listeners capture `position` when the view is built. After `replaceData` or `replace` shrinks the list, a cell inflated earlier could probably still deliver a click before the grid relays out. Its position may then be at or beyond `channelList.size()`. Inside the existing `if (channelList != null)` blocks I log a warning when `position >= channelList.size()` and a debug line with the channel name otherwise. The listener is still called in both cases exactly as now. The name lookup happens only in the in-range branch, so the logging itself can never throw. For instance, after replacing five channels with two, a click arriving for position 4 logs "stale cell: position 4 but only 2 channels" and then reaches `onItemClicked` with 4 as it does today.

I considered logging inside `getItem` or `getCount` for broader coverage. I rejected it because the grid calls them constantly and the signal would be lost in noise. I also considered making the warnings conditional on `Log.isLoggable`. The file has no such gating elsewhere and these calls are cheap string concatenations at points that are not hot, so plain `Log.d` and `Log.w` with the existing `TAG` fit better. The only new import is `android.util.Log`.

None of the comments become false. The `favList` comment, the `getView` remarks about mutation and the missing null check, and both method docs still describe the behaviour accurately. The logging only reports it.

A test should pin down that behaviour is unchanged. After `replace` on an adapter built with null favorites, `getCount` and item order match `Channel.Companion.sort` of the input, and the channels' favorite flags are untouched. `replaceData(null, false)` leaves zero items. A long click still returns true and reaches the listener with a stale position. Where a log capture is available, the test can also assert that the ignored-favorites warning appears exactly once per such `replace` call.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
         this.channelList = new ArrayList<>(list);
         if (fav != null) this.favList = new ArrayList<>(fav);
         this.gridAdapterListener = gridAdapterListener;
+        Log.d(TAG, "Created with " + channelList.size() + " channels, "
+                + (sort ? "sorted by name" : "sorted by natural order") + ", "
+                + (favList != null ? favList.size() + " favorites" : "no favorites list"));
+        if (gridAdapterListener == null) {
+            Log.w(TAG, "Created without a GridAdapterListener; clicks on cells will fail");
+        }
     }
 
     @Override
@@ -101,6 +108,10 @@
         // also calls setFavorite(true), so drawing a cell changes the shared Channel object.
         if (favList != null) {
             if (favList.contains(getItem(position))) {
+                if (!getItem(position).isFavorite()) {
+                    Log.d(TAG, "Marking channel " + getItem(position).getName()
+                            + " at position " + position + " as favorite from favorites list");
+                }
                 getItem(position).setFavorite(true);
                 favIcon.setVisibility(View.VISIBLE);
             }
@@ -116,6 +127,12 @@
             @Override
             public void onClick(View v) {
                 if (channelList != null) {
+                    if (position >= channelList.size()) {
+                        Log.w(TAG, "Click on stale cell: position " + position
+                                + " but only " + channelList.size() + " channels");
+                    } else {
+                        Log.d(TAG, "Clicked " + getItem(position).getName() + " at position " + position);
+                    }
                     gridAdapterListener.onItemClicked(v, position);
                 }
             }
@@ -125,6 +142,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (channelList != null) {
+                    if (position >= channelList.size()) {
+                        Log.w(TAG, "Long click on stale cell: position " + position
+                                + " but only " + channelList.size() + " channels");
+                    } else {
+                        Log.d(TAG, "Long clicked " + getItem(position).getName() + " at position " + position);
+                    }
                     gridAdapterListener.onItemLongClicked(v, position, favIcon);
                 }
                 // Returning true consumes the long press, so no click follows it.
@@ -141,7 +164,8 @@
      * empty.
      */
     public void replaceData(List<Channel> list, boolean sort) {
-        if (getCount() > 0) {
+        int previousCount = getCount();
+        if (previousCount > 0) {
             channelList.clear();
             notifyDataSetChanged();
         }
@@ -150,6 +174,10 @@
             if (!sort) Collections.sort(list);
             channelList.addAll(list);
             notifyDataSetChanged();
+            Log.d(TAG, "replaceData: " + previousCount + " -> " + channelList.size() + " channels, "
+                    + (sort ? "order kept as given" : "sorted by natural order"));
+        } else {
+            Log.w(TAG, "replaceData: null list, grid cleared of " + previousCount + " channels");
         }
     }
 
@@ -159,7 +187,8 @@
      * the old favorites stay.
      */
     public void replace(List<Channel> list, List<Channel> fav) {
-        if (getCount() > 0) {
+        int previousCount = getCount();
+        if (previousCount > 0) {
             channelList.clear();
             notifyDataSetChanged();
         }
@@ -167,11 +196,18 @@
         if (fav != null && favList != null) {
             favList.clear();
             favList.addAll(fav);
+        } else if (fav != null) {
+            Log.w(TAG, "replace: " + fav.size()
+                    + " favorites ignored because the adapter was created without a favorites list");
         }
 
         if (list != null) {
             channelList.addAll((Channel.Companion).sort(list));
             notifyDataSetChanged();
+            Log.d(TAG, "replace: " + previousCount + " -> " + channelList.size() + " channels (sorted by name), "
+                    + (fav != null && favList != null ? favList.size() + " favorites" : "favorites unchanged"));
+        } else {
+            Log.w(TAG, "replace: null list, grid cleared of " + previousCount + " channels");
         }
     }
 
